Resetting a player does not reliably clear their counts. If a chunk's load from storage is still waiting in the database queue when an admin runs the reset, that load runs before the deletion. It puts the player's old counts back into memory after the reset already wiped them. The player is then still limited by blocks that were supposedly reset, and the next flush or unload writes those counts back to storage. A reset should leave the player at zero in every affected chunk. Placements they make after the reset should still count as usual.

The reset currently has two halves. On the calling thread it removes the player's entry from `chunkCounters`, for one chunk or for every chunk in memory, and marks those chunks dirty. It then submits `storage.deletePlayerData(playerUuid, chunk)` to the single db-worker. The in-memory half is immediate. The storage half waits behind whatever is already queued.

What can already be queued is a `loadChunkAsync` for a chunk that just loaded in the world. `loadChunk` reads `storage.loadChunkData(chunk)` and merges every stored player's counts into `chunkCounters` with `addAndGet`. Suppose a chunk's load is submitted and the reset comes before the worker reaches it. The in-memory wipe finds nothing for that chunk, because the data is not there yet. The load then runs first and brings the player's stored counts in. The deletion runs after it and clears only storage. Memory now disagrees with storage, and memory wins: the chunk is in `loadedChunks`, so any later flush of that chunk, or its unload, writes the stale counts back.

Here is a concrete case. Storage holds HOPPER = 5 for player P in chunk C, and the HOPPER limit is 8. C loads and its load is queued. An admin resets P for all chunks before the worker gets to it. Today the load adds 5 to memory, the deletion empties storage, and `canPlace` still compares 5 against 8. P can place 3 more instead of 8, and the 5 reappears in storage at the next save of C. With the change, the load sees that a reset of P is pending and skips P's stored rows. Memory holds 0 for P in C, the deletion clears storage, and P can place 8.

One simple fix would be to wipe memory a second time on the worker, right after the deletion. That would also erase anything P legitimately placed between the reset command and the worker reaching the task. Another option moves the whole in-memory wipe onto the worker, but then the reset no longer takes effect instantly on the main thread, and instant effect is what the class promises for player management. I prefer to keep the immediate wipe and make loads aware that a deletion is coming.

So I record the pending reset before touching memory, and clear the record in a `finally` after `deletePlayerData` returns on the worker. While the record exists, `loadChunk` skips the stored counts of that player for that chunk. Since the worker is single-threaded, any load ordered before the deletion sees the record. Any load ordered after it reads storage that no longer holds the player's rows. Counts the player builds in memory after the reset are untouched either way, because the skip applies only to stored data being merged in. If the deletion throws, clearing the record in `finally` is still correct: storage still holds the rows, so later loads should see them.

The record needs to distinguish a reset of one chunk from a reset of all chunks. Skipping a player everywhere because one chunk was reset would silently drop their counts in unrelated chunks. I keep one map from player to pending count for full resets, and a map from chunk to a per-player pending count for single-chunk resets. Counting matters. If the same reset is issued twice, the first deletion to finish must not lift the mark while the second is still queued. The chunk-level map is mutated only inside `compute` and `computeIfPresent` on the outer key. Adding a mark and removing the last one for a chunk therefore cannot race and lose an entry, and empty inner maps are dropped so they do not accumulate.

Both marking and the immediate wipe happen on the calling thread, and marking goes first. A load that is running on the worker at that very moment could still check for the mark just before it is set. The window becomes the span of one map lookup rather than the whole queue delay. I accept that narrower gap instead of adding locking to the load path.

Nothing else in the class needs to change. The dirty marking in `resetPlayer` still means the next flush writes the chunk without the player. `flushAll` and `unloadChunk` only serialise what is in memory, which is now correct. The existing reset comments remain true, and the comment above the deletion gets a note about lifting the mark. Callers keep the same signature. The admin command calls `resetPlayer(uuid, null)` and now gets the full-reset path with a correct result.

A test should queue a load of a chunk whose storage holds counts for P, call `resetPlayer(P, null)` before the worker runs, then drain the worker. It should assert that `getCount(P, C, "HOPPER")` is 0 and that nothing for P is saved on the next flush. A second case resets only chunk C while chunk D's load is also pending. P's stored count in D must survive. A third case records a placement for P between the reset and the worker draining. That count of 1 must remain. A fourth issues the same reset twice and checks that a load queued between the two deletions still skips P.

@@ -85,6 +85,14 @@
     /** UUIDs of players currently in bypass mode. */
     private final Set<UUID> bypassPlayers = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Players whose stored data is queued for deletion, counted per pending reset. Loads that run
+     * before the deletion skip these players' stored counts so the reset is not undone.
+     */
+    private final ConcurrentHashMap<UUID, Integer> pendingFullResets = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<ChunkKey, ConcurrentHashMap<UUID, Integer>> pendingChunkResets
+            = new ConcurrentHashMap<>();
+
     public ChunkLimitService(ConfigManager config, StorageManager storage, Logger logger) {
         this.config = config;
         this.storage = storage;
@@ -358,6 +366,9 @@
      * @param chunk      the chunk to reset within, or null for all chunks
      */
     public void resetPlayer(UUID playerUuid, ChunkKey chunk) {
+        // Mark the reset as pending before touching memory, so a load that runs on db-worker
+        // before the deletion does not bring the player's stored counts back.
+        markResetPending(playerUuid, chunk);
         if (chunk != null) {
             // Remove from in-memory counters for the chunk
             ConcurrentHashMap<UUID, ConcurrentHashMap<String, AtomicInteger>> chunkMap = chunkCounters.get(chunk);
@@ -375,8 +386,15 @@
                 }
             });
         }
-        // Wipe from DB without blocking
-        dbExecutor.submit(() -> storage.deletePlayerData(playerUuid, chunk));
+        // Wipe from DB without blocking, then lift the mark: loads queued after this read storage
+        // without the player's rows.
+        dbExecutor.submit(() -> {
+            try {
+                storage.deletePlayerData(playerUuid, chunk);
+            } finally {
+                clearResetPending(playerUuid, chunk);
+            }
+        });
     }
 
     // ── Persistence ─────────────────────────────────────────────────────────────────────────────
@@ -397,6 +415,9 @@
                 chunkCounters.computeIfAbsent(chunk, k -> new ConcurrentHashMap<>());
 
         data.forEach((uuid, matMap) -> {
+            // Stored counts of a player whose reset is still queued are about to be deleted, so
+            // they are not merged into memory.
+            if (isResetPending(uuid, chunk)) return;
             ConcurrentHashMap<String, AtomicInteger> playerMap =
                     chunkMap.computeIfAbsent(uuid, k -> new ConcurrentHashMap<>());
             matMap.forEach((mat, count) -> {
@@ -557,4 +578,36 @@
                 .computeIfAbsent(playerUuid, k -> new ConcurrentHashMap<>())
                 .computeIfAbsent(material,   k -> new AtomicInteger(0));
     }
+
+    /** Records a queued reset of a player, for one chunk or (chunk == null) for all chunks. */
+    private void markResetPending(UUID playerUuid, ChunkKey chunk) {
+        if (chunk == null) {
+            pendingFullResets.merge(playerUuid, 1, Integer::sum);
+        } else {
+            pendingChunkResets.compute(chunk, (k, m) -> {
+                ConcurrentHashMap<UUID, Integer> map = m != null ? m : new ConcurrentHashMap<>();
+                map.merge(playerUuid, 1, Integer::sum);
+                return map;
+            });
+        }
+    }
+
+    /** Lifts one queued reset recorded by {@link #markResetPending}. */
+    private void clearResetPending(UUID playerUuid, ChunkKey chunk) {
+        if (chunk == null) {
+            pendingFullResets.computeIfPresent(playerUuid, (k, n) -> n > 1 ? n - 1 : null);
+        } else {
+            pendingChunkResets.computeIfPresent(chunk, (k, m) -> {
+                m.computeIfPresent(playerUuid, (u, n) -> n > 1 ? n - 1 : null);
+                return m.isEmpty() ? null : m;
+            });
+        }
+    }
+
+    /** Returns true if a reset covering this player and chunk is still waiting for its deletion. */
+    private boolean isResetPending(UUID playerUuid, ChunkKey chunk) {
+        if (pendingFullResets.containsKey(playerUuid)) return true;
+        ConcurrentHashMap<UUID, Integer> map = pendingChunkResets.get(chunk);
+        return map != null && map.containsKey(playerUuid);
+    }
 }
